When a user picks assets from a dropdown across more than one search and presses done, the selection can crash, because every chosen asset must still be in the currently loaded list. Pressing done with nothing chosen also crashes on the fields that fill in the asset description, and clearing those fields leaves the previous asset's description behind.

A selection should survive later searches. An empty selection should be accepted, and the description should go blank whenever the selection is emptied. An asset that cannot be found should stay selected in the field and only be missing from the features list.

The problem sits mainly in onDoneClick. For the assetMisc and cyvaTraMisc input types, the loop adds each item id to cyvaTraMiscIds and then looks for the matching entry with dynamicForm.cyvaTraMisc.first. That call throws NoSuchElementException when no entry has the same projectAssetId. The code therefore assumes that everything the user picked is still in the loaded list at the moment done is pressed.

That assumption is weak because onSearchTextChanged requests a list for every new search text. It passes true as the first argument to getAssetRegistersMisc, where onBottomReached passes false. I infer that true probably means the loaded list is replaced, while false means another page is appended. If so, an asset picked under one search disappears from cyvaTraMisc as soon as the next search is answered.

Take a selection of two items with ids "12" and "40", where "12" comes from an earlier search and cyvaTraMisc now holds only "40". Under the present lines, listSearch is already reset, both selection lists are already replaced, and "12" is already in cyvaTraMiscIds when first throws. The earlier selection is gone, the new one is half built, and the features adapter is never refreshed. With the wanted behaviour, cyvaTraMiscIds ends as "12" and "40", and selectedAssetMisc holds both entries in that order.

The second failure is at the top of onDoneClick. For cyvaTraMiscAndText, and for cyvaTraMisc when the category slug is anomaly_misc, the code reads items[0].description unconditionally. With an empty items list this throws IndexOutOfBoundsException before anything else happens. For every other field an empty list simply skips the loop and leaves value as an empty string, so an empty selection is otherwise a legitimate input. I want the description fields to follow the same rule.

The third gap concerns onClear. Done copies the first item's description into asset_description, but clear never touches that value. After a clear, the form still describes an asset that is no longer selected. I blank the description in onClear for exactly the fields that fill it, and I do the same for an empty done, so both ways of emptying a selection agree. A description the user typed over is lost too, but done already overwrites it in the same way.

To let a selection span searches, the listener has to remember entries itself. I keep a map named knownAssets, keyed by projectAssetId as a string, which is the same form the present comparison uses. Before each search request, the entries currently in cyvaTraMisc go into this map. The order matters: once the request is under way the old list may be replaced, so remembering it afterwards could be too late.

A smaller fix would be to replace first with firstOrNull and skip whatever is missing. That stops the crash, but it silently drops a valid asset from the features list merely because the user typed another search. Falling back only to the previous selectedAssetMisc is not enough either, since it knows nothing about an asset picked moments ago under an earlier search. Remembering the loaded entries covers the normal case, and a missing entry becomes a rare exception.

The map also starts from the selection that is in place when it is first used. This helps with a form whose earlier selection is already stored in selectedAssetMisc but is not part of the current list. Because the map is created lazily, onDoneClick has to touch it before the selection is reset; otherwise it would start from an empty list. I therefore remember the loaded entries first and call the reset afterwards, with a comment that states the dependency.

In the loop, the loaded list is still searched first and the map is only the fallback. An asset that is found today therefore resolves to the same entry as before, even if two loaded entries happen to share an id, because firstOrNull picks the same one as first. It also means that current data wins over a remembered copy. Remembering the same id again overwrites the older entry, so the map does not hold on to an outdated version once a newer one has been recorded.

Some ids may still match nothing, for example one saved with the form whose entry has not been loaded since. For those I keep the id in cyvaTraMiscIds and leave only selectedAssetMisc without an entry. The user did choose the asset, so discarding the id would lose data, and throwing would lose the whole selection. One consequence needs checking: for blank_misc, checkDefaultBlank receives items together with selectedAssetMisc, and the two can now differ in length. It should not pair them by position.

The test for the two asset input types is repeated in both onClear and onDoneClick, and the new search step needs it as well. I give that condition one name, holdsAssets, and the condition for filling the description another, fillsDescription. Both are computed on each read, so they follow field.inputType and the category slug just as the inline comparisons do. The reset of the id lists is identical in clear and done, so it moves into one private function, which keeps the two paths from drifting apart.

For an empty done on a cyvaTraMiscAndText field, the present lines throw at items[0]. With the new behaviour, asset_description becomes an empty string, listSearch is reset, cyvaTraMiscAndTextIds becomes an empty list and the loop does nothing. With one item whose description is "Valve", asset_description still becomes "Valve", because a non-empty list goes on using items[0].description unchanged. That holds even if the description is null, as I add no default for it.

Only the asset input types use the map, so a search on any other field neither reads cyvaTraMisc nor stores anything. For asset fields, the list is now read at search time, earlier than before. I expect it to start as an empty list, but that is worth confirming in DynamicForm. The map lives as long as the listener and is not emptied on clear, because a remembered entry has no effect until its id is selected again.

A test should load one list, search, swap in a second list and then press done with an item from each, checking the ids and the assets in order. Further cases should cover a previous selection that is absent from the loaded list, an id that matches nothing, and an empty done on both kinds of description field. A clear on those fields must blank asset_description, while a clear on an assetMisc field must leave it alone. Finally, the test should confirm that a second done replaces the first selection, since remembered entries must never become selected on their own.

@@ -5,6 +5,8 @@
  * the selection is held in cyvaTraMiscIds and selectedAssetMisc and pushed to the features
  * adapter; every other input type uses cyvaTraMiscAndTextIds. Clear and done both finish by
  * writing the field through two setters, with fromDropDown raised only while those calls run.
+ * Assets loaded by earlier searches are remembered here, so one selection can span several
+ * searches.
  */
 package com.elrato.android.dynamicforms.forms.builder
 
@@ -16,6 +18,21 @@
     private val field: Field,
     private val dynamicForm: DynamicForm
 ) : FilterListener {
+
+    // True for the input types whose selection is held as whole assets, not only as ids.
+    private val holdsAssets: Boolean
+        get() = field.inputType == "assetMisc" || field.inputType == "cyvaTraMisc"
+
+    // True for the fields whose first selected item also supplies asset_description.
+    private val fillsDescription: Boolean
+        get() = field.inputType == "cyvaTraMiscAndText"
+            || (field.inputType == "cyvaTraMisc"
+                && dynamicForm.dynamicFormItem.categorySlug == "anomaly_misc")
+
+    // Assets by projectAssetId, starting from the selection that is in place at first use.
+    private val knownAssets by lazy {
+        dynamicForm.selectedAssetMisc.associateBy { it.projectAssetId.toString() }.toMutableMap()
+    }
 
     /**
      * Requests the list with false and the search text already stored, unlike onSearchTextChanged,
@@ -36,27 +53,23 @@
 
     /**
      * For blank_misc misc fields, checkDefaultBlank runs with empty lists before the stored
-     * selection is reset.
+     * selection is reset. Fields that fill asset_description blank it again.
      */
     override fun onClear() {
-        if (dynamicForm.dynamicFormItem.categorySlug == "blank_misc"
-            && (field.inputType == "assetMisc" || field.inputType == "cyvaTraMisc")) {
+        if (dynamicForm.dynamicFormItem.categorySlug == "blank_misc" && holdsAssets) {
             // Uses the first group id, or an empty string when groupIds is null or empty.
             val groupId = if (dynamicForm.groupIds?.isNotEmpty() == true) {
                 dynamicForm.groupIds?.get(0)!!
             } else ""
             dynamicForm.checkDefaultBlank(groupId, ArrayList(), ArrayList())
         }
+        if (fillsDescription) {
+            dynamicForm.setFieldValueByStringTag("", "asset_description")
+        }
         dynamicForm.listSearch = ""
-        if (field.inputType == "assetMisc" || field.inputType == "cyvaTraMisc") {
-            dynamicForm.cyvaTraMiscIds = ArrayList()
-            dynamicForm.selectedAssetMisc = ArrayList()
-        }
-        else {
-            dynamicForm.cyvaTraMiscAndTextIds = ArrayList()
-        }
+        resetSelection()
         // Refreshes the adapter with the just-emptied selection so it shows no entries.
-        if (field.inputType == "assetMisc" || field.inputType == "cyvaTraMisc") {
+        if (holdsAssets) {
             dynamicForm.addInspectionFeaturesResultsAdapter(dynamicForm.selectedAssetMisc, true)
         }
         dynamicForm.fromDropDown = true
@@ -67,32 +80,32 @@
 
     /**
      * The ID lists are rebuilt from scratch, so a new selection replaces the earlier one rather
-     * than adding to it.
+     * than adding to it. An empty list is a valid selection and empties the field.
      */
     override fun onDoneClick(items: ArrayList<ItemList>) {
-        // Assumes items holds at least one entry, since items[0] would throw on an empty list.
-        if (field.inputType == "cyvaTraMiscAndText"
-            || (field.inputType == "cyvaTraMisc"
-                && dynamicForm.dynamicFormItem.categorySlug == "anomaly_misc")) {
-            dynamicForm.setFieldValueByStringTag(items[0].description, "asset_description")
+        if (fillsDescription) {
+            // Without a selected item, the description of an earlier one must not remain.
+            val description = if (items.isEmpty()) "" else items[0].description
+            dynamicForm.setFieldValueByStringTag(description, "asset_description")
         }
         var value = ""
         dynamicForm.listSearch = ""
-        if (field.inputType == "assetMisc" || field.inputType == "cyvaTraMisc") {
-            dynamicForm.cyvaTraMiscIds = ArrayList()
-            dynamicForm.selectedAssetMisc = ArrayList()
+        // Runs before the reset, since knownAssets may start from the selection still in place.
+        if (holdsAssets) {
+            rememberLoadedAssets()
         }
-        else {
-            dynamicForm.cyvaTraMiscAndTextIds = ArrayList()
-        }
+        resetSelection()
         for (i in items.indices) {
-            if (field.inputType == "assetMisc" || field.inputType == "cyvaTraMisc") {
+            if (holdsAssets) {
                 dynamicForm.cyvaTraMiscIds?.add(items[i].itemId)
-                // first throws if no cyvaTraMisc entry has a projectAssetId matching the item id.
-                val item = dynamicForm.cyvaTraMisc.first {
+                // The item may come from an earlier search and be gone from the loaded list.
+                val asset = dynamicForm.cyvaTraMisc.firstOrNull {
                     it.projectAssetId.toString() == items[i].itemId
+                } ?: knownAssets[items[i].itemId]
+                // An unknown asset keeps its id selected and is only left out of the features.
+                if (asset != null) {
+                    dynamicForm.selectedAssetMisc.add(asset)
                 }
-                dynamicForm.selectedAssetMisc.add(item)
             } else {
                 dynamicForm.cyvaTraMiscAndTextIds?.add(items[i].itemId)
             }
@@ -103,12 +116,11 @@
             }
         }
         // Runs after the loop so the adapter receives the full rebuilt selection.
-        if (field.inputType == "assetMisc" || field.inputType == "cyvaTraMisc") {
+        if (holdsAssets) {
             dynamicForm.addInspectionFeaturesResultsAdapter(dynamicForm.selectedAssetMisc, true)
         }
         // Runs after selectedAssetMisc is rebuilt, so checkDefaultBlank sees the new selection.
-        if (dynamicForm.dynamicFormItem.categorySlug == "blank_misc"
-            && (field.inputType == "assetMisc" || field.inputType == "cyvaTraMisc")) {
+        if (dynamicForm.dynamicFormItem.categorySlug == "blank_misc" && holdsAssets) {
             var groupId = ""
             if (dynamicForm.groupIds?.isNotEmpty() == true) {
                 groupId = dynamicForm.groupIds?.get(0)!!
@@ -125,6 +137,10 @@
      * Stores the text before the call so that later bottom-reached requests reuse the same search.
      */
     override fun onSearchTextChanged(search: String) {
+        // Runs before the request, which may replace the loaded list.
+        if (holdsAssets) {
+            rememberLoadedAssets()
+        }
         dynamicForm.listSearch = search
         dynamicForm.getAssetRegistersMisc(
             true,
@@ -134,4 +150,21 @@
         )
     }
 
+    /**
+     * Adds the loaded assets to knownAssets; a newer entry replaces an older one with the same id.
+     */
+    private fun rememberLoadedAssets() {
+        dynamicForm.cyvaTraMisc.associateByTo(knownAssets) { it.projectAssetId.toString() }
+    }
+
+    private fun resetSelection() {
+        if (holdsAssets) {
+            dynamicForm.cyvaTraMiscIds = ArrayList()
+            dynamicForm.selectedAssetMisc = ArrayList()
+        }
+        else {
+            dynamicForm.cyvaTraMiscAndTextIds = ArrayList()
+        }
+    }
+
 }
